The note picker used when configuring the widget always lists every note, newest first, with no way to narrow it down. Someone with many notes has to scroll the whole list to find the one to attach. The list should be able to show only the notes whose title contains some typed text, ignoring case and surrounding spaces. It should also be able to return to the full list. Taps must still hand back the note that is actually shown in the tapped row. Callers that never filter should see exactly today's behaviour.

Today the adapter holds a single list, `notes`. `setNotes` reverses the caller's list in place, stores that very object in `notes` and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `onItemClick` all index into `notes`. Nothing lets a caller show a subset. The only way to narrow the rows would be to build a filtered list outside and pass it to `setNotes`. That reverses it again, and the caller has to keep the full list around and track the order itself. A filter belongs in the adapter, because the adapter is what decides what rows exist.

I want the adapter to remember two things. The first is the full reversed list from the last `setNotes` call. The second is the current filter text. `notes` stays the list of rows actually displayed. That matters because `onItemClick` does `this.notes.get(position)` with the position captured in `onBindViewHolder`. If `notes` is always the displayed list, the listener gets the note in the tapped row with no change to the click path. Keeping `notes` as the name of the displayed list also leaves a public field exactly where callers may already read it.

I could instead keep `notes` as the full list and map positions through a separate index table. That would touch `getItemCount`, `onBindViewHolder` and `onItemClick`, and it would change what `notes` means to anyone reading the public field. Another option is a `Filterable` implementation with an asynchronous filter. That is heavier than a widget picker needs, and it would deliver results on a later frame, which complicates the position capture. A synchronous pass over the full list on each filter change is enough for a note list, and it keeps everything on the thread that already calls `setNotes`.

The no-filter case must behave exactly as now. The configure screen creates the adapter, sets the click listener and calls `setNotes(notes)`. It relies on the list coming out reversed and on the adapter showing all of it. When no filter is set, I make `notes` the very object passed to `setNotes`, not a copy. The reversal still happens in place on the caller's list, as the existing doc comment promises. Any later mutation the caller makes to that list is still what the adapter shows, as today.

For "no filter" I use a null query rather than comparing against some literal. `setFilter` trims the incoming text. If the result is null or empty, it stores null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A private helper rebuilds `notes`. With a null query, `notes` becomes the full list. Otherwise it becomes a new `ArrayList` holding the entries whose title, lower-cased the same way, contains the query. Each filter change ends in `notifyDataSetChanged`, just as `setNotes` does now.

`setNotes` has to work with the filter too. It still reverses the list in place, stores it as the full list, and then runs the same rebuild. So a filter typed before the notes finish loading, or kept across a reload, applies to the new notes at once. The filtered list keeps the reversed order because it is built by walking the full list front to back.

Titles can be absent. `bind` calls `setText(note.title)` with no check, so a null title is a state the row already tolerates. Under a non-empty filter, a note with a null title simply does not match. I call `toString()` on the title before lower-casing, which is harmless whether the field is a `String` or some other char sequence. I match only on the title because the title is the only text the row shows. Matching hidden content would make rows appear with no visible reason, and locked notes would leak that content through the match.

A worked case makes this concrete. Say the caller passes notes titled "grocery list", "Work plan" and "Groceries". After the reversal the rows are "Groceries", "Work plan", "grocery list". Today, tapping position 1 hands the listener "Work plan", and there is no way to hide it. After calling the filter with "  GROC ", the query becomes "groc" and the rows are "Groceries" and "grocery list". Tapping position 1 now yields "grocery list", because `notes.get(1)` reads the filtered list. Calling the filter with null or "   " restores three rows. `notes` is then again the same object the caller passed in.

Clicks need one more check. The click handler captures the position at bind time, and it is only attached when `onItemClickListener` is non-null. Every filter change goes through `notifyDataSetChanged`, which rebinds every visible row. So each handler is replaced with one carrying a position into the new `notes`. If the filter drops a row count from three to two, a view that showed position 2 is either rebound or recycled. No handler pointing past the end of the filtered list survives a rebind.

Some behaviour changes while a filter is active. `notes` is a copy then, so mutations the caller makes to its own list do not show until the next `setNotes` or filter change. I say this in the `setNotes` comment, and I rewrite the comment's claim that the adapter "keeps that same list object" to match. I also extend the `onItemClick` comment to say that positions follow the filtered rows. The class header gets a clause about the optional title filter. I add a small `isFiltered` query so a screen can tell whether to offer a "clear" action or an empty-results message without keeping its own copy of the state. The new code needs `java.util.Locale`, so that import joins the others from `java.util`.

Nothing else in the file has to move. `onCreateViewHolder`, the palette loading and `bind` are untouched, because each row still gets one `TotalNote` from `notes`. The full-list and query fields are private, so no other class comes to depend on them. `setNotes` and `setOnItemClickListener` keep their signatures, so the configure screen compiles and behaves as before unless it starts calling the filter.

A test should pin down several things. Without a filter, `notes` must be the identical list passed to `setNotes`, already reversed. A filter must match case-insensitively and ignore surrounding spaces, and it must keep the reversed order. A null-title note must never match a non-empty filter. Clearing the filter with null or blank text must restore the full list. A filter set before `setNotes` must apply to the notes that follow. Finally, `onItemClick` at a filtered position must pass the displayed note, not the one at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notes in a RecyclerView. Each row gets the note's palette color, raw color or
  * background image, plus its title, a lock icon and a tick icon. setNotes supplies the list in
- * reversed order, and onCreateViewHolder inflates item_widget_note. onBindViewHolder loads both
+ * reversed order, an optional title filter narrows the rows that are shown, and
+ * onCreateViewHolder inflates item_widget_note. onBindViewHolder loads both
  * palette arrays on first use, before NoteViewHolder.bind reads them. Row taps go through
  * onItemClick to the optional listener, which receives the TotalNote at the tapped position.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.OnItemClickListener;
 
@@ -46,6 +48,13 @@
     public int[] lightColors;
     public OnItemClickListener<TotalNote> onItemClickListener;
     public List<TotalNote> notes = new ArrayList<>();
+    /**
+     * The full reversed list from the last setNotes call. notes is either this same list, when no
+     * filter is set, or a new list holding only the matching entries in the same order.
+     */
+    private List<TotalNote> allNotes = new ArrayList<>();
+    /** Lower-cased, trimmed title filter, or null when every note is shown. */
+    private String filterQuery = null;
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         public WidgetNoteItemBinding binding;
@@ -125,7 +134,7 @@
     /**
      * Only reached from click handlers that were attached while onItemClickListener was non-null.
      * The position is the one captured at bind time, so it indexes whatever list notes holds when
-     * the tap happens.
+     * the tap happens. Changing the filter rebinds every row, so positions follow the rows shown.
      */
     private void onItemClick(int position, View view) {
         this.onItemClickListener.onItemClick(view, position, this.notes.get(position));
@@ -163,16 +172,62 @@
     }
 
     /**
-     * Reverses the given list in place, so the caller's list is reordered too. It then keeps that
-     * same list object and rebinds every row.
+     * Reverses the given list in place, so the caller's list is reordered too. It keeps that same
+     * list object as the full list, applies the current title filter and rebinds every row. With
+     * no filter set, notes is the caller's list itself; with a filter, notes is a copy and later
+     * changes to the caller's list show only after the next setNotes or filter change.
      */
     public void setNotes(List<TotalNote> list) {
         Collections.reverse(list);
-        this.notes = list;
-        notifyDataSetChanged();
+        this.allNotes = list;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener<TotalNote> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every note again. The full list from setNotes is kept,
+     * so the filter can be changed or cleared without supplying the notes again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /** Whether a title filter is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.notes = this.allNotes;
+        } else {
+            List<TotalNote> filtered = new ArrayList<>();
+            for (TotalNote totalNote : this.allNotes) {
+                if (matchesFilter(totalNote)) {
+                    filtered.add(totalNote);
+                }
+            }
+            this.notes = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A note without a title never matches a filter. */
+    private boolean matchesFilter(TotalNote totalNote) {
+        Note note = totalNote.note;
+        if (note.title == null) {
+            return false;
+        }
+        return note.title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
